The consent-building code for replacing our own roster root is hard to follow and easy to break. frame is one long method that checks the authority's device, validates the previous roster, collects retired keys and revoked ids, builds the new roster and consent, and hashes the review code all in one place. The lifetimes, the clock lead and the safe-integer limits are written out as bare numbers in frame, canonical, verify and require, and these copies must agree. Restructure this part so each rule can be read and tested on its own. The review code, the signed string and every exception must stay exactly as they are.

Today frame does everything a root recovery review needs in one body of about a hundred lines. It deep-copies the request and authority and checks the recovery phase, the empty record, the reset id and the now ceiling. It runs DeviceSetup.review and refuses an authority whose completed value is non-null. It then checks the authority's device against the request device and its recovery_id, and validates the previous roster and reviews it as an anchor and state pair. After that it gathers retired keys and revoked ids into TreeSets, rejects a device key that is being retired, builds the sequence-0 roster and the consent context, and finally hashes the setup code, the canonical consent and the retired keys into a 64-character hex code. Most of these steps have their own exception message, but they share locals across the whole method. The previous object is read in two separate blocks, and previous.getJSONObject("state") is fetched twice.

The numeric rules are scattered in the same way. The roster lifetime 21_600_000L appears in frame's expiry and again in canonical's check that the roster expires at issuedAt + 21_600_000L. The consent lifetime 600_000L appears in frame and in canonical's expires_at equality. The issue-time ceiling 9_007_199_233_140_991L appears in both frame and canonical, and 2^53-1 appears in safe and in verify. The clock lead 120_000L appears in both verify and require. The ceiling is only correct because it equals 2^53-1 minus the roster lifetime, and nothing in the code says so. If someone changes one lifetime, frame will build contexts that canonical rejects, or canonical will accept expiries frame never produces. Nothing ties these copies together.

I want named constants for these limits, each with a one-line meaning. MAX_SAFE is 2^53-1. ROSTER_LIFETIME is 21,600,000 and CONSENT_LIFETIME is 600,000. CLOCK_LEAD is 120,000, and MAX_ISSUED is defined as MAX_SAFE - ROSTER_LIFETIME. That subtraction gives 9,007,199,254,740,991 minus 21,600,000, which is 9,007,199,233,140,991, exactly the literal in use today. Every comparison therefore keeps its present value, and the relation between the ceiling and the roster lifetime is now written down. I keep them private, because nothing outside should rely on them.

The time window is the other duplicated rule. verify refuses when expires_at <= now or issued_at > now + 120,000, and require refuses on the same two comparisons. I fold them into one private predicate, open, which returns true when expires_at > now and issued_at <= now + CLOCK_LEAD. Each caller keeps its own preconditions and message: verify still checks now < 0 and now > MAX_SAFE first and throws "Согласие истекло", and require still checks that now, issued_at and expires_at are safe and throws "Подтверждение устарело". The && inside open short-circuits on the expires_at comparison, just as the || did, so issued_at is only read when the old code would read it too.

For frame itself I considered leaving the body in place and only swapping in the constants. That would remove the duplicated numbers, but the method would still be one block in which the previous-roster rules, the retirement rules and the code derivation can only be tested together. Instead, frame keeps the copy, the phase check and the setup review, and then calls small steps in a fixed order. recovered checks completed, runs DeviceSetup.context on the authority device, checks recovery_id and same, and returns the recovery id. priorRoster returns null for an explicit null previous and otherwise validates it and returns it. retire returns the sorted retired keys and revoked ids and refuses a retired device key. rootRoster builds the new roster, consent builds the context, and reviewCode hashes the payload.

The main risk is exception order, because callers and users see whichever message is thrown first. I keep the calls in the order the checks run today. DeviceSetup.review runs first, then the completed check, then the authority device, then the previous roster, then the retired array. The retired array is still read from the request only after priorRoster returns, as it is an argument evaluated after that call. Inside retire, the requested keys are validated before the previous roster is folded in, the combined array is validated next, and only then is device.getString("identity_key") read. That is why I pass the whole device rather than its key. Reading the key up front would move a possible JSONException ahead of the validateRetired failures.

The order of the builders matters in the same way. Today the roster is built before the context, and the context reads previous.getLong("sequence") and previous.getString("hash"). In the new frame the roster is an argument to consent, so it is still built first. For the code, review.getString("code") is evaluated before canonical(context) because both are arguments to reviewCode, left to right. A missing setup code therefore still fails before any canonical check, as it does now.

priorRoster has one subtle case. Today a previous value that is present but neither null nor an object leaves previous null, yet the "неполна" exception is still thrown because noKnownPrevious is false. The new step returns null only after isNull("previous") is true. Otherwise it fetches optJSONObject and throws "Прежняя версия состава неполна" when that is null, so a string or number previous still fails the same way. Because priorRoster returns null exactly when the value is an explicit null, retire and consent can go on testing previous == null and previous != null as before.

Nothing about the wire or signed formats changes. The canonical string is still "MAYAK-OWN-ROOT-RECOVERY/1\n" followed by the same positional array. The review payload is still "MAYAK-OWN-ROOT-REVIEW/1\n" with the setup code, canonical consent and retired keys. The hex loop is moved unchanged into reviewCode, and the context and roster keep the same keys in the same put order. Confirmations stored by existing clients will still match in require, and consents signed earlier still verify.

A worked example: with now = 1,000 and an explicit null previous, both old and new code build a roster with issued_at 1,000 and expires_at 21,601,000. The context has issued_at 1,000 and expires_at 601,000, and the previous field is JSON null. With an authority whose completed is a non-null object, both throw "Корень уже подготовлен. Продолжите сохранённое восстановление" right after the setup review, before the authority device is examined. With now = 9,007,199,233,140,992, one above MAX_ISSUED, both throw "Для нового корня нужен отдельный восстановленный профиль".

For the window: take a confirmation with issued_at 5,000 and expires_at 605,000. At now = 604,999, open sees 605,000 > 604,999 and 5,000 <= 124,999 and returns true, so require goes on to rebuild the frame. At now = 605,000 the first comparison fails, and require throws "Подтверждение устарело" exactly as the old expires_at <= now branch did. In verify with issued_at 1,000, a now of 600,999 passes and 601,000 is refused, which keeps the comment there accurate.

Some comments have to follow the code. The canonical note about the issued_at ceiling now names MAX_ISSUED and the two lifetimes instead of repeating the digits. The frame note about the now ceiling names MAX_ISSUED and ROSTER_LIFETIME. The note that canonical(context) also checks the freshly built context now sits next to the code derivation in frame. The comments about TreeSet ordering, about revoking every device of the previous roster, and about the completed refusal move with their code into the new steps unchanged.

Tests should pin the behaviour rather than the structure. For a fixed request, authority, reset id and now, a golden test should assert the exact code, the canonical string and the retired array text, with both a null and an object previous. There should be one case per refusal, asserting the message: completed set, mismatched device, bad recovery_id, missing previous, non-object previous, mismatched sequence or hash, a retired key equal to the device key, and a now one above MAX_ISSUED. Boundary tests should cover open at expires_at - 1 and expires_at, and at issued_at = now + 120,000 and now + 120,001, in both verify and require. A review followed by require with the same inputs must still return the same frame.

Callers are unaffected. E2eeManager calls review, require, canonical and verify, and E2eeStore calls verify. All four keep their signatures, return values and messages, and every new member is private.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 final class OwnRootRecovery {
+    /** Largest integer a JSON number keeps exactly, 2^53-1. */
+    private static final long MAX_SAFE = 9_007_199_254_740_991L;
+    /** How long the new root roster stays valid after its issue time. */
+    private static final long ROSTER_LIFETIME = 21_600_000L;
+    /** How long a signed consent stays valid after its issue time. */
+    private static final long CONSENT_LIFETIME = 600_000L;
+    /** How far an issue time may lie ahead of the local clock. */
+    private static final long CLOCK_LEAD = 120_000L;
+    /** Latest issue time whose roster expiry still fits within MAX_SAFE. */
+    private static final long MAX_ISSUED = MAX_SAFE - ROSTER_LIFETIME;
+
     private static SecurityException invalid(String message) {
         return new SecurityException(message);
     }
@@ -38,7 +49,7 @@
     private static boolean safe(Object value) {
         return value instanceof Number n && Double.isFinite(n.doubleValue())
             && n.doubleValue() == n.longValue() && n.longValue() >= 0L
-            && n.longValue() <= 9_007_199_254_740_991L;
+            && n.longValue() <= MAX_SAFE;
     }
     /**
      * Matches two device records on id, identity key and a safe signal device id; either side null
@@ -61,17 +72,17 @@
         Object version = context.opt("version");
         String server = context.getString("server");
         String user = context.getString("user_id");
-        // The issued_at ceiling is 2^53-1 minus 21,600,000, so the roster expiry issuedAt +
-        // 21,600,000 checked below stays in the safe range; the consent itself must expire exactly
-        // 600,000 after issue.
+        // The issued_at ceiling MAX_ISSUED is MAX_SAFE minus ROSTER_LIFETIME, so the roster expiry
+        // issuedAt + ROSTER_LIFETIME checked below stays in the safe range; the consent itself must
+        // expire exactly CONSENT_LIFETIME after issue.
         if (!(context.opt("server") instanceof String) || !id(context.opt("user_id")) ||
             !safe(version) || ((Number) version).longValue() != 1L || !id(user) ||
             !id(context.opt("reset_id")) || !id(context.opt("recovery_id")) ||
             server.isEmpty() || server.length() > 2048 ||
             server.matches("(?s).*[\\x00-\\x1f\\x7f].*") ||
-            !safe(context.opt("issued_at")) || context.getLong("issued_at") > 9_007_199_233_140_991L ||
+            !safe(context.opt("issued_at")) || context.getLong("issued_at") > MAX_ISSUED ||
             !safe(context.opt("expires_at")) ||
-            context.getLong("expires_at") != context.getLong("issued_at") + 600_000L) {
+            context.getLong("expires_at") != context.getLong("issued_at") + CONSENT_LIFETIME) {
             throw invalid("Неверное согласие на восстановление корня");
         }
         JSONObject recovery = context.getJSONObject("document"), device = context.getJSONObject("device");
@@ -84,7 +95,7 @@
         // The new recovery roster must be an explicit, locally visible root reset.
         if (!user.equals(recovery.getString("user_id")) || recovery.getLong("sequence") != 0L ||
             !recovery.getString("previous").isEmpty() || recovery.getLong("issued_at") != issuedAt ||
-            recovery.getLong("expires_at") != issuedAt + 21_600_000L || devices.length() != 1 ||
+            recovery.getLong("expires_at") != issuedAt + ROSTER_LIFETIME || devices.length() != 1 ||
             !device.getString("device_id").equals(recovery.getString("signer_device_id")) ||
             !device.getString("device_id").equals(recovery.getString("controller_device_id")) ||
             !same(device, devices.getJSONObject(0))) {
@@ -111,6 +122,14 @@
     }
 
     /**
+     * True while now is before expires_at and issued_at lies no more than CLOCK_LEAD ahead of now;
+     * callers check beforehand that both times are safe numbers.
+     */
+    private static boolean open(JSONObject context, long now) throws Exception {
+        return context.getLong("expires_at") > now && context.getLong("issued_at") <= now + CLOCK_LEAD;
+    }
+
+    /**
      * Returns the anchor and the roster state that DeviceRoster.advance produces, after canonical,
      * the time window and the device signature all pass.
      */
@@ -118,8 +137,7 @@
         String canonical = canonical(context);
         // With issued_at 1,000 the consent is accepted while now is below 601,000, and is refused
         // if now is below -119,000, the issue time allowing 120,000 of clock lead.
-        if (now < 0L || now > 9_007_199_254_740_991L || context.getLong("expires_at") <= now ||
-            context.getLong("issued_at") > now + 120_000L) {
+        if (now < 0L || now > MAX_SAFE || !open(context, now)) {
             throw invalid("Согласие истекло");
         }
         // The recovered device becomes the anchor of the new root roster; its own
@@ -152,12 +170,33 @@
             device = request.getJSONObject("device");
         String server = request.getString("server"), user = request.getString("user");
         // Recovery is only allowed from a recovery-phase origin with an empty record; the now
-        // ceiling keeps now + 21,600,000 within the safe range.
+        // ceiling MAX_ISSUED keeps now + ROSTER_LIFETIME within the safe range.
         if (!"recovery".equals(origin.optString("phase")) || record.length() != 0 || !id(resetId) ||
-            now < 0L || now > 9_007_199_233_140_991L) {
+            now < 0L || now > MAX_ISSUED) {
             throw invalid("Для нового корня нужен отдельный восстановленный профиль");
         }
         JSONObject review = DeviceSetup.review(server, user, device, record, origin, now);
+        // Each step throws on its own rule; they run in this order: the authority's device, its
+        // previous roster, then the retired keys and revoked ids.
+        String recoveryId = recovered(server, user, device, authority);
+        JSONObject previous = priorRoster(server, user, device, authority, now);
+        JSONObject retirement = retire(request.getJSONArray("retired"), previous, device);
+        JSONArray retiredKeys = retirement.getJSONArray("retired");
+        JSONObject context = consent(server, user, resetId, recoveryId, device, previous,
+            rootRoster(user, device, retirement.getJSONArray("revoked"), now), now);
+        // canonical(context) here also runs every canonical check on this freshly built context,
+        // so a bad previous hash from the authority fails here.
+        String code = reviewCode(review.getString("code"), canonical(context), retiredKeys);
+        return new JSONObject().put("context", context).put("retired", retiredKeys)
+            .put("code", code);
+    }
+
+    /**
+     * Refuses an authority that already completed a root and returns its recovery id, after
+     * checking that its device is valid and the same device as the one in the request.
+     */
+    private static String recovered(String server, String user, JSONObject device,
+                                    JSONObject authority) throws Exception {
         // A non-null completed value means a root was already prepared, so a second preparation is
         // refused.
         if (authority.has("completed") && !authority.isNull("completed")) {
@@ -167,29 +206,45 @@
         if (!id(authority.opt("recovery_id")) || !same(device, authority.getJSONObject("device"))) {
             throw invalid("Сервер вернул другое восстановленное устройство");
         }
+        return authority.getString("recovery_id");
+    }
+
+    /**
+     * Returns the authority's previous roster, or null when previous is an explicit null standing
+     * for no known prior roster; a present previous must be an object whose sequence and hash
+     * equal those of its own state, and that prior roster must pass DeviceSetup.review as an
+     * anchor and state pair.
+     */
+    private static JSONObject priorRoster(String server, String user, JSONObject device,
+                                          JSONObject authority, long now) throws Exception {
         // The previous version must be present: either explicitly null or complete.
         if (!authority.has("previous")) throw invalid("Прежняя версия состава неполна");
+        if (authority.isNull("previous")) return null;
         JSONObject previous = authority.optJSONObject("previous");
-        // previous is an explicit null or an object whose sequence and hash equal those of its own
-        // state; that prior roster is then passed to DeviceSetup.review as an anchor and state
-        // pair.
-        boolean noKnownPrevious = authority.isNull("previous");
-        if (!noKnownPrevious) {
-            if (previous == null) throw invalid("Прежняя версия состава неполна");
-            JSONObject previousState = previous.getJSONObject("state");
-            if (!safe(previous.opt("sequence")) || !safe(previousState.opt("sequence")) ||
-                previous.getLong("sequence") != previousState.getLong("sequence") ||
-                !Objects.equals(previous.opt("hash"), previousState.opt("hash"))) {
-                throw invalid("Прежняя версия состава неполна");
-            }
-            DeviceSetup.review(server, user, device, new JSONObject()
-                .put("anchor", previous.getJSONObject("anchor")).put("state", previousState),
-                new JSONObject(), now);
-        }
+        if (previous == null) throw invalid("Прежняя версия состава неполна");
+        JSONObject previousState = previous.getJSONObject("state");
+        if (!safe(previous.opt("sequence")) || !safe(previousState.opt("sequence")) ||
+            previous.getLong("sequence") != previousState.getLong("sequence") ||
+            !Objects.equals(previous.opt("hash"), previousState.opt("hash"))) {
+            throw invalid("Прежняя версия состава неполна");
+        }
+        DeviceSetup.review(server, user, device, new JSONObject()
+            .put("anchor", previous.getJSONObject("anchor")).put("state", previousState),
+            new JSONObject(), now);
+        return previous;
+    }
+
+    /**
+     * Collects the keys to retire and the device ids to revoke, returned under retired and
+     * revoked; the recovered device must bring an identity key that none of the retired keys
+     * matches.
+     */
+    private static JSONObject retire(JSONArray requested, JSONObject previous,
+                                     JSONObject device) throws Exception {
         // TreeSets sort and deduplicate, so the retired keys and revoked ids come out in a stable
         // order and the review code recomputed in require matches.
         TreeSet<String> revoked = new TreeSet<>(), closed = new TreeSet<>();
-        JSONArray retired = PeerRootReset.validateRetired(request.getJSONArray("retired"));
+        JSONArray retired = PeerRootReset.validateRetired(requested);
         for (int i = 0; i < retired.length(); i++) closed.add(retired.getString(i));
         // Every device of the previous roster is revoked by id and retired by key, along with its
         // previously revoked ids and the old anchor's key.
@@ -209,38 +264,57 @@
         for (String key : closed) retiredKeys.put(key);
         for (String id : revoked) revokedIds.put(id);
         PeerRootReset.validateRetired(retiredKeys);
-        // The recovered device must bring an identity key that none of the retired roster keys
-        // matches.
         if (closed.contains(device.getString("identity_key"))) {
             throw invalid("Для восстановления нужны новые локальные ключи");
         }
-        JSONObject recovery = new JSONObject().put("version", 1).put("user_id", user)
+        return new JSONObject().put("retired", retiredKeys).put("revoked", revokedIds);
+    }
+
+    /**
+     * Builds the new sequence-0 roster in which the recovered device is signer, controller and
+     * sole member, revoking the given ids and valid for ROSTER_LIFETIME from now.
+     */
+    private static JSONObject rootRoster(String user, JSONObject device, JSONArray revokedIds,
+                                         long now) throws Exception {
+        return new JSONObject().put("version", 1).put("user_id", user)
             .put("sequence", 0).put("previous", "").put("issued_at", now)
-            .put("expires_at", now + 21_600_000L)
+            .put("expires_at", now + ROSTER_LIFETIME)
             .put("signer_device_id", device.getString("device_id"))
             .put("controller_device_id", device.getString("device_id"))
             .put("devices", new JSONArray().put(device)).put("revoked", revokedIds);
-        // canonical(context) below also runs every canonical check on this freshly built context,
-        // so a bad previous hash from the authority fails here.
-        JSONObject context = new JSONObject().put("version", 1).put("server", server)
+    }
+
+    /**
+     * Builds the consent context for the new roster, issued at now and valid for
+     * CONSENT_LIFETIME; a null previous is written as JSON null.
+     */
+    private static JSONObject consent(String server, String user, String resetId, String recoveryId,
+                                      JSONObject device, JSONObject previous, JSONObject roster,
+                                      long now) throws Exception {
+        return new JSONObject().put("version", 1).put("server", server)
             .put("user_id", user).put("reset_id", resetId)
-            .put("recovery_id", authority.getString("recovery_id")).put("device", device)
+            .put("recovery_id", recoveryId).put("device", device)
             .put("previous", previous == null ? JSONObject.NULL : new JSONObject()
                 .put("sequence", previous.getLong("sequence"))
                 .put("hash", previous.getString("hash")))
-            .put("issued_at", now).put("expires_at", now + 600_000L).put("document", recovery);
-        // The code hashes the setup review code, the canonical consent and the retired keys
-        // together, so a change to any of them yields a different code.
+            .put("issued_at", now).put("expires_at", now + CONSENT_LIFETIME).put("document", roster);
+    }
+
+    /**
+     * Hashes the setup review code, the canonical consent and the retired keys together, so a
+     * change to any of them yields a different code.
+     */
+    private static String reviewCode(String setupCode, String canonicalConsent,
+                                     JSONArray retiredKeys) throws Exception {
         String payload = "MAYAK-OWN-ROOT-REVIEW/1\n" + WireJson.encode(new JSONArray()
-            .put(review.getString("code")).put(canonical(context)).put(retiredKeys));
+            .put(setupCode).put(canonicalConsent).put(retiredKeys));
         byte[] hash = MessageDigest.getInstance("SHA-256")
             .digest(payload.getBytes(StandardCharsets.UTF_8));
         StringBuilder code = new StringBuilder();
         // Masking with 0xff prints each signed byte as two lowercase hex digits, giving a
         // 64-character code.
         for (byte value : hash) code.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-        return new JSONObject().put("context", context).put("retired", retiredKeys)
-            .put("code", code.toString());
+        return code.toString();
     }
 
     /**
@@ -263,8 +337,7 @@
         // The confirmation must still be in its window: with issued_at 5,000 and expires_at
         // 605,000, now must be below 605,000 and at least -115,000.
         if (!safe(request.opt("now")) || !safe(context.opt("issued_at")) ||
-            !safe(context.opt("expires_at")) || context.getLong("expires_at") <= now ||
-            context.getLong("issued_at") > now + 120_000L) {
+            !safe(context.opt("expires_at")) || !open(context, now)) {
             throw invalid("Подтверждение устарело");
         }
         JSONObject current = frame(request, authority, context.getString("reset_id"),
